The theme-tinted check box always paints its checked state with the theme's colorControlActivated. Screens that want the checked box in another theme colour, such as a secondary or error colour, cannot get it without giving up the theme tint entirely and hand-building a colour list. I would like callers to be able to choose which theme colour attribute fills the checked state, while the other states stay as they are. Changing the choice should take effect on a box that already shows the theme tint. It must never overwrite a tint someone set explicitly.

Right now getMaterialThemeColorsTintList resolves three theme colours and layers two of them over colorSurface. The checked state comes from R.attr.colorControlActivated at full strength. Unchecked is colorOnSurface at 54%, and both disabled states are colorOnSurface at 38%. The checked attribute is hard-coded in that one call. The tint list is cached in tintList and never rebuilt, so even a caller that wanted another checked colour has no clean way to get it. The only escape is to switch setUseMaterialThemeColors off and call setButtonTintList with a hand-made list. That throws away the surface layering and the disabled shades the class exists to provide.

What I want is a small option: a settable theme attribute that the checked colour is resolved from, defaulting to R.attr.colorControlActivated. With that default, every existing box behaves as today. I considered taking a plain colour int instead of an attribute. But the class's whole point is to follow the current theme, and an attribute keeps that. It also lets the value go through MaterialColors.getColor on the view, just like the other two colours. An attribute that the theme does not define will make that call fail when the list is built, the same way a missing colorSurface would today. I will annotate the parameter with @AttrRes, which needs a new androidx.annotation import. That library comes in with appcompat, so this adds no new dependency.

The stored attribute lives in a new private field next to tintList. getMaterialThemeColorsTintList reads that field instead of the literal. The rest of the list stays unchanged: the other three entries, their alphas and the order of CHECKED_STATES. I will reword the javadoc on the builder so it no longer claims the checked colour is always colorControlActivated. I will also reword the comment on tintList, because the cache is now dropped when the attribute changes, and its old wording would be half wrong.

The tricky part is the setter. Changing the attribute must clear tintList, or the cached list would keep the old colour forever. Whether to reapply the tint right away needs care. onAttachedToWindow only applies the theme tint when no button tint is set yet, so an explicit tint wins. If the setter blindly called setButtonTintList whenever useMaterialThemeColors is true, it could break that rule in two ways. It could override an explicit tint. Or, on a box not yet attached whose style turned the flag on, it could apply the theme tint early, so a later explicit tint check in onAttachedToWindow would see ours. So I keep the previous cached list and reapply only when the flag is on, that list is not null, and CompoundButtonCompat.getButtonTintList returns that very object. In every other case I only drop the cache and let the existing paths build a fresh list when they next need one. Setting the attribute already in use returns early and keeps the cache.

Take a box built from a style with the flag on, still unattached, and set its attribute to colorOnSurface. tintList is null, so previous is null and nothing is applied. On attach, the button tint is still null, setUseMaterialThemeColors(true) builds the list, and colors[0] becomes layer(surface, onSurface, 1.0f) instead of layer(surface, activated, 1.0f). colors[1] through colors[3] are the same as before. Now take a box already showing the theme tint and set the same attribute. Before this option existed, that could not be expressed at all. Now the current tint is our cached list, so the setter rebuilds the list and applies it at once, and the checked box changes colour without waiting for another attach.

setUseMaterialThemeColors itself is untouched. Turning the flag off still clears the tint to null, and turning it on applies whatever list the current attribute yields. The calls made today, constructing with a null attribute set and toggling the flag on and off, still compile and behave the same, since they never touch the new option and the default is the old attribute.

I will add a getter returning the current attribute, so callers and tests can read the choice back. Public tintList and useMaterialThemeColors keep their names and types.

A test should pin down several things. A fresh box reports R.attr.colorControlActivated. After toggling the flag on and changing the attribute, the button tint is a new list whose enabled-checked colour matches the layered new attribute, while the unchecked and disabled colours are unchanged. A box with an explicit tint keeps that exact tint object after the attribute changes. Setting the same attribute twice leaves the tintList reference unchanged.

@@ -13,6 +13,7 @@
 
 import com.telmerex.www.tbltennisfree.R;
 
+import androidx.annotation.AttrRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -22,10 +23,16 @@
     // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Built once and reused; later theme changes do not rebuild it.
+     * Built once and reused until the checked colour attribute changes; later theme changes do
+     * not rebuild it.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Theme attribute resolved for the enabled+checked colour.
+     */
+    @AttrRes
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     public ThemeTintCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,13 +43,13 @@
     }
 
     /**
-     * Each color is layered over colorSurface: checked uses colorControlActivated at full
-     * strength, unchecked uses colorOnSurface at 54%, and both disabled states use it at 38%, in
-     * the order of CHECKED_STATES.
+     * Each color is layered over colorSurface: checked uses the attribute in checkedColorAttr
+     * (colorControlActivated unless changed) at full strength, unchecked uses colorOnSurface at
+     * 54%, and both disabled states use it at 38%, in the order of CHECKED_STATES.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int activated = MaterialColors.getColor(this, checkedColorAttr);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[] colors = new int[4];
@@ -63,6 +70,29 @@
         }
     }
 
+    /**
+     * Picks the theme attribute whose colour fills the checked state; the other states keep
+     * their colours. The cached tint is dropped so it is rebuilt on next use, and it is applied
+     * at once only when the box currently shows the old theme tint, so an explicit tint still wins.
+     */
+    public void setCheckedColorAttribute(@AttrRes int attr) {
+        if (attr == checkedColorAttr) {
+            return;
+        }
+        checkedColorAttr = attr;
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    @AttrRes
+    public int getCheckedColorAttribute() {
+        return checkedColorAttr;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
